On the no-device-found page, every phone on Android 6.0 or later gets the location hint, even when location is already switched on. The user is then sent after a problem they do not have, while one whose location really is off must find the setting alone. Show the hint only while the phone's location is off, and keep it correct if location is switched while the page is open or while the user is away. It should look tappable, and tapping it should open the system location settings. Phones below Android 6.0 still get no hint.

The page decides about the location hint once, in onCreateView, and from one fact only: whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That tells me the hint could matter on this phone, because from Android 6.0 on, finding nearby devices can depend on location being on. It does not tell me whether it matters now. The state of the location switch is never read, so the hint is a fixed part of the page on any recent phone.

Two inputs show the gap. On API 29 with location in high accuracy mode, which the platform stores as 3, the present condition is 29 >= 23, so the hint is VISIBLE although nothing is wrong with location. On API 29 with the mode at 0, meaning off, it is VISIBLE too. The two users see the same page, yet only the second has something to fix. With the new condition the first gets GONE and the second still gets VISIBLE. A phone on API 22 gets GONE before and after, whatever its mode.

The version check therefore stays and gains a second half. I read Settings.Secure.LOCATION_MODE and compare it with LOCATION_MODE_OFF. The alternative is to ask LocationManager about the GPS and network providers one by one, but that means deciding which providers count, and the question here is simply whether the master switch is off. LocationManager also has a direct query for it, but only from API 28, so the versions from 23 to 27 would need another path anyway. The setting covers the whole range with one read. It is marked deprecated on newer versions but remains readable, and I accept that for the sake of a single path.

The read needs a default in case the value is missing. I pass LOCATION_MODE_OFF, so an unknown state shows the hint. That is what the page does today on those versions, and an unnecessary hint is a smaller harm than hiding the one line that explains an empty search.

Once the hint depends on something the user can change, onCreateView is the wrong moment to settle it. A user who leaves for the system settings and comes back normally returns to the same view, so a decision made at creation would be stale exactly when it matters. I move the decision into onStart, which follows view creation and also runs each time the page returns from being stopped. onCreateView then no longer touches the visibility, and a short comment there says where it is decided, so nobody looks for it in vain.

onStart alone misses one common route: the quick settings panel. Pulling it down and toggling location does not stop the page, so no lifecycle call follows. For that I register a receiver for LocationManager.MODE_CHANGED_ACTION, the broadcast that goes with the very setting I read. It does nothing except run the same refresh, so the rule lives in one place. Polling the setting on a timer would also work, but it wakes the page for nothing and still lags behind the switch.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the page is on screen and does not hold on to the activity afterwards. I register first and read the setting second. In the opposite order, a change landing between the two steps would go unnoticed until the next toggle. Below Android 6.0 the receiver is registered as well, but the refresh checks the version first and keeps the hint at GONE, so a separate guard around registration would only add a branch.

For the context I use getActivity() and not the one held by rootView. The root view is kept in a field and reused when the view is recreated, so its context belongs to whichever activity first inflated it. Between onStart and onStop the fragment is attached, so both calls reach the same activity, which is what unregistering requires.

The hint also becomes the way to the fix. A tap starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException there. In that case the tap does nothing and the hint still says what to check, which is better than a crash on a page whose only purpose is to help. I considered opening the general settings screen as a fallback, but that screen carries the same warning and would need the same guard again.

A text that reacts to taps without looking like it is no use, so I underline it. I do that by adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags, which leaves the string resource and the secondaryText colour alone. Because the root view is cached, this code can run several times on the same TextView. Setting a bit that is already set changes nothing, and a new click listener replaces the old one, so repetition is harmless.

The outside contract does not move. LinkDeviceAddActivity creates the fragment with the no-argument constructor, and that still works because the receiver is an ordinary field initialiser. The base class probably has start and stop handling of its own, so both overrides call super: first in onStart, last in onStop. I use anonymous classes for the receiver and the listener, since I have not checked which Java level the build targets. The header comment needs its description of the hint corrected, because it currently promises the hint on every phone from 6.0 on.

A test should pin the visibility after start for three cases: API 23 or later with mode 0 gives VISIBLE, the same version with mode 3 gives GONE, and API 22 with mode 0 gives GONE. It should then change the mode while the page is started, deliver the broadcast and expect the hint to flip in both directions. A further case changes the mode while the page is stopped and expects the right state after the next start. Finally, a tap should launch the location settings action, and a device without that screen should survive the tap.

@@ -1,16 +1,25 @@
 /*
  * Shows the no-device-found page of the add-device flow: a header, a power-up hint and, on Android
- * 6.0 and later, a location hint, with only the Back button visible. Back runs the base class's
+ * 6.0 and later while location is switched off, a location hint that opens the system location
+ * settings when tapped. Only the Back button is visible. Back runs the base class's
  * exitOrSearch after the base handling. Next adds nothing to the base class, and its button is
  * hidden anyway.
  */
 package com.galsaza.view.pagesmsccontent.easylink.devicesetup;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +41,16 @@
     private TextView noDeviceView, powerHintView, locationHintView;
     private ImageView iconView;
     Resources resources = WAApplication.instance.getResources();
+    /**
+     * Catches location being switched while the page is showing, for example from the quick
+     * settings panel, which does not stop the page.
+     */
+    private final BroadcastReceiver locationModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocationHint();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,14 +88,8 @@
         ((TextView) this.rootView.findViewById(R.id.vtxt_title)).setTextColor(ThemeColors.accent);
         bindNavigationButtons(this.rootView);
 
-        int sdk = Build.VERSION.SDK_INT;
-        // API 23 and above show the location hint. Older versions use GONE, so the hint takes no
-        // space in the layout.
-        if (sdk >= Build.VERSION_CODES.M) {// android 6.0
-            this.locationHintView.setVisibility(View.VISIBLE);
-        } else {
-            this.locationHintView.setVisibility(View.GONE);
-        }
+        // Whether the location hint shows is decided in onStart, because the user can switch
+        // location on or off after this view is created.
 
         // All three texts are set in code on every view creation, overriding the layout's text.
         ViewUtils.setText(this.noDeviceView, resources.getString(R.string.No_device_found));
@@ -85,6 +98,15 @@
         this.powerHintView.setTextColor(ThemeColors.secondaryText);
         ViewUtils.setText(this.locationHintView, resources.getString(R.string.Your_mobile_is_open_location));
         this.locationHintView.setTextColor(ThemeColors.secondaryText);
+        // The underline marks the hint as tappable.
+        this.locationHintView.setPaintFlags(
+                this.locationHintView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.locationHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationSettings();
+            }
+        });
         View view = this.rootView;
         Drawable selector = new ColorDrawable(ThemeColors.footerBackgroundAlt);
         View mStep = view.findViewById(R.id.easy_link_step_btm);
@@ -93,6 +115,23 @@
         }
 
         return this.rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        getActivity().registerReceiver(this.locationModeReceiver,
+                new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+        // Runs after registering, so a change between the two steps is not missed.
+        refreshLocationHint();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(this.locationModeReceiver);
+
+        super.onStop();
     }
 
     @Override
@@ -110,4 +149,27 @@
 
     }
 
+    /**
+     * Shows the location hint on API 23 and above while location is off. Otherwise the hint is
+     * GONE, so it takes no space in the layout.
+     */
+    private void refreshLocationHint() {
+        boolean needed = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// android 6.0
+            // A missing value counts as off, so the hint shows when in doubt.
+            int mode = Settings.Secure.getInt(getActivity().getContentResolver(),
+                    Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+            needed = mode == Settings.Secure.LOCATION_MODE_OFF;
+        }
+        this.locationHintView.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen. The hint still tells the user what to check.
+        }
+    }
+
 }
